Filtering the conference list runs on the main thread on every keystroke in the search box, and it does wasted work for every conference on the server, including ones that do not match. With long lists, typing can stutter. Please make each filter pass cheaper without changing which conferences match or the order they appear in.

filterConferences runs on each text change, because the search watcher calls it with the current text in lower case. For every ProfileInfo in serverConferences, the loop allocates a fresh HashMap before it knows whether the conference matches. It also lowercases the keyword again on every iteration and calls serverConferences.size() twice per iteration: once in the loop condition and once in the count check at the bottom. Only the matching conferences ever use the map, so almost every allocation is garbage on a typical narrow search. The keyword does not change during the loop, so lowercasing it per row repeats identical work.

The count bookkeeping does nothing useful. count only reaches serverConferences.size() once every conference has matched. That can first happen on the last iteration, where the loop would end anyway, as the comment above the check admits. So the break never shortens the loop; it only adds a compare and a size() call per row. I would rather drop it than keep a check that only looks like an early exit.

The plan has three parts. I lowercase the keyword once before the loop and read the list size once. I allocate the row map only inside the match branch. I remove count and its check. The match rule stays exactly as it is: the topic is compared ignoring case, and the id is compared with the trimmed keyword as given. The 16 keys and the insertion order into filteredConferences stay the same, and so does the final setItems call. An empty or blank keyword still returns early before any of this, so serverConferences is still only touched when there is a keyword, as before. Reading the size once is safe because the list is only replaced on the main thread in onListLoaded, not while this loop runs.

Take 200 conferences and the keyword "room", with three matching topics. Today one pass allocates 200 maps, lowercases "room" 200 times and evaluates size() about 400 times. Afterwards it allocates 3 maps, lowercases the keyword once and reads size() once. filteredConferences holds the same three rows in the same order. With keyword "12" and a single conference whose id is "8123", both versions yield that one row. A test should check that results and ordering for mixed-case topics and id substrings match before and after.

@@ -338,11 +338,12 @@
 			return;
 		}
 
-		int count = 0;
-
-		for (int i = 0; i < serverConferences.size(); i++) {
+		// The keyword and the list size do not change during the pass, so they are read once.
+		String lowerKeyword = keyword.toLowerCase();
+		int total = serverConferences.size();
+
+		for (int i = 0; i < total; i++) {
 			ProfileInfo current = (ProfileInfo) serverConferences.get(i);
-			Map<String, String> rawConferenceInfo = new HashMap<String, String>();
 
 			// A conference matches when its topic contains the keyword ignoring case, or its id
 			// contains it exactly. For example, keyword "Room" matches topic "team room", and
@@ -350,9 +351,10 @@
 			String topic = current.getTopic();
 			String confId = current.getConfid();
 			// Both getTopic and getConfid must be non-null, or this line throws.
-			if (topic.toLowerCase().contains(keyword.toLowerCase()) || confId.contains(keyword)) {
-
-				++count;
+			if (topic.toLowerCase().contains(lowerKeyword) || confId.contains(keyword)) {
+
+				// Only matching conferences get a row map; the others allocate nothing.
+				Map<String, String> rawConferenceInfo = new HashMap<String, String>();
 				rawConferenceInfo.put("confpwd", current.getConfpwd());
 				rawConferenceInfo.put("chairmanpwd", current.getChairmanpwd());
 				rawConferenceInfo.put("confid", current.getConfid());
@@ -372,11 +374,6 @@
 
 				filteredConferences.add(rawConferenceInfo);
 
-			}
-			// count reaches the list size only when every conference has matched, which can first
-			// happen on the last one.
-			if (count >= serverConferences.size()) {
-				break;
 			}
 		}
 		// The adapter now shows filteredConferences; an empty keyword later switches it back to
